The migration from the old WebView database repeats itself. Notes and folders each spell out a full AppFile, although most of the fields are identical, and the same fixed creation date is written three times. The search for the old database file and the choice of a note's parent folder are long if/else chains for simple rules. A later change to the migrated defaults can easily reach one kind of record and miss another. Please simplify this so that each shared rule is stated once. Migrated records, their ids and the failure when no database exists must stay exactly as they are.

The migration does simple things at length. It picks one of two possible database files, turns each legacy note and each rubric into an AppFile, and turns each image row into an AppImage. The rules behind those steps are short, but the code states several of them more than once. This is a readability and maintenance problem, so my goal is to state each rule once without changing what gets migrated.

The largest repetition is the AppFile construction. The note mapping and the folder mapping both pass fourteen named arguments. Both give simpleContent the same value as content, both use the same createdAt literal, both take updatedAt from LocalDateTime.now(), and both set password, icon and color to null and isArchived and isPermanentDeleted to false. The two calls really differ only in id, title, content, fileType, parentId and isFavorite. A reader has to compare the two argument lists to discover that.

The timestamp "2000-10-31T01:30:00.000" is repeated even more widely, because the image mapping parses it as well. There it is a positional argument, so nothing at that spot says that it is the creation date or that it should match the other two. If someone chose a different date for migrated records and missed the image mapping, images and notes would silently disagree.

I want one private function, migratedFile, that takes the six varying values and fills in the rest. The mappings then show only what is particular to a note or a folder. I considered building a template AppFile and copying it with changed fields, but that relies on AppFile having a copy method, which I would have to check. A plain function needs only the constructor call that is already in use.

The function takes plain values and not a legacy row. Notes and rubrics are different row types with different fields, so a function accepting either would need branches or a common interface, and that would add structure instead of removing it. The parameters for id, title, content and parentId are String. The legacy name and body_string properties are probably non-null strings, since they go straight into title and content today, and compiling will confirm that.

The updatedAt value deserves a little care. Today LocalDateTime.now() is evaluated once for every record, inside each mapping. I keep that call inside migratedFile, so it still runs once per record. Computing a single value for the whole migration would be tidy too, but it would alter the stored timestamps slightly, and the task asks for the records to stay as they are.

The fixed creation date is different, because it never varies. It can live in a private companion object as MIGRATED_CREATED_AT and be used by both migratedFile and the image mapping. Parsing then happens when the class is initialised and no longer inside the runCatching block. That matters only if the literal could fail to parse, and it is the same constant text that is parsed successfully for every record now.

The parent folder rule is a four-branch chain in which two branches are redundant. Rubrics 1 and 3 both give AppFile.ROOT.id, and the branch for rubric 2 returns "folder_2", which is exactly what the general template "folder_${it.id_rubric}" produces for 2. A when expression with one branch for 1 and 3 and an else branch says the same thing. The special case for 2 suggests a distinction that does not exist, so dropping it makes the rule clearer.

Two inputs show that the result holds. For a note with id 7 and id_rubric 2, the present chain skips the first test, matches the second and returns "folder_2"; the when expression falls to else and builds "folder_2" from the template. For a note with id 8 and id_rubric 1, both forms give AppFile.ROOT.id, the id is "note_8", and isFavorite is true because that comparison with 1 remains. With id_rubric 3 the parent is also the root, but isFavorite is false in both forms.

The folder list is built as a mutable list only so that "folder_1" can be removed from it afterwards. Filtering at the end of the mapping gives the same elements in the same order and leaves a read-only list. I keep the comparison on the finished id string and do not test the rubric's own id against a number, because that avoids any assumption about the numeric type of that property. A rubric with id 3 still becomes a folder, even though notes of rubric 3 go to the root. That looks a little odd, but it is today's outcome and not something a refactoring should decide.

The database lookup declares two path strings and two File objects and then walks through an if/else chain. What it expresses is an ordered list of candidates, of which the first existing one wins. I move that into findOldDbPath, which prefixes each candidate with the data directory, takes the first whose file exists and otherwise calls error() with the same message. The Default profile path must stay first in OLD_DB_PATHS, because the order of the list now carries the priority that the chain carries today.

Suppose only app_webview/databases/file__0/1 exists. At present the check on dbPathFile fails, the check on dbPathFile2 succeeds, and path is dbPath2. With the list, firstOrNull rejects the Default candidate and returns the second one, which is the same string. If both exist, the Default path wins in both forms. If neither exists, error() still throws IllegalStateException with "Не найдена база данных", and because findOldDbPath is called inside runCatching, the caller still receives a failed Result. The KDoc on migrateData mentions the error() below, so it has to name findOldDbPath instead.

Nothing about the public surface needs to move. The application class creates DatabaseMigrator with itself as the context and calls migrateData(), and the constructor and that function keep their signatures. All the new members are private, so no other file can come to depend on them. I leave opening and closing the old database alone, because changing how it is closed on an exception would be a change of behaviour and belongs in separate work.

A test should pin down the mapping more than the helpers. Useful rows are notes with id_rubric 1, 2, 3 and 5, expecting the root with the favourite flag, "folder_2", the root without the flag, and "folder_5". Rubrics 1, 2 and 3 should yield only "folder_2" and "folder_3", in that order. A note, a folder and an image should all carry the same creation date. For the lookup, the cases worth covering are both files present, only the second present, and neither present, where the Result must be a failure.

@@ -25,8 +25,8 @@
 
     /**
      * Runs on the IO dispatcher because it does file and database work. runCatching turns any
-     * thrown exception, including the error() below, into Result.failure instead of letting it
-     * propagate.
+     * thrown exception, including the error() from findOldDbPath, into Result.failure instead of
+     * letting it propagate.
      */
     suspend fun migrateData(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
@@ -34,22 +34,7 @@
             Log.wtf("DatabaseMigrator", "migrateData:")
 
             // Путь к старой базе данных
-            val dbPath = context.applicationInfo.dataDir + "/app_webview/Default/databases/file__0/1"
-            val dbPath2 = context.applicationInfo.dataDir + "/app_webview/databases/file__0/1"
-            val dbPathFile = File(dbPath) // Файл базы данных
-            val dbPathFile2 = File(dbPath2) // Файл базы данных
-
-            // The Default profile path is checked first. If neither file exists, error() throws
-            // IllegalStateException, which ends the migration as a failure before anything is
-            // written.
-            val path = if (dbPathFile.exists()) {
-                dbPath
-            } else if(dbPathFile2.exists()){
-                dbPath2
-            }
-            else {
-                error("Не найдена база данных")
-            }
+            val path = findOldDbPath()
 
             Log.wtf("DatabaseMigrator", "path to db ${path}")
 
@@ -77,62 +62,37 @@
             val db = AppDbInjector().value
 
             val modelNotes = notes.map {
-                // Rubrics 1 and 3 map to the root, rubric 2 maps to "folder_2", and any other N
-                // maps to "folder_N", matching the folder ids built below. For example, id_rubric
-                // 5 gives parentId "folder_5".
-                val folderId = if (it.id_rubric == 1) {
-                    AppFile.ROOT.id
-                } else if (it.id_rubric == 2) {
-                    "folder_2"
-                } else if (it.id_rubric == 3) {
-                    AppFile.ROOT.id
-                } else {
-                    "folder_${it.id_rubric}"
+                // Rubrics 1 and 3 map to the root, and any other N maps to "folder_N", matching
+                // the folder ids built below. For example, id_rubric 5 gives parentId "folder_5".
+                val folderId = when (it.id_rubric) {
+                    1, 3 -> AppFile.ROOT.id
+                    else -> "folder_${it.id_rubric}"
                 }
 
-                // Both content fields get the raw body. createdAt is one fixed timestamp shared by
-                // every migrated record, and only rubric-1 notes become favourites.
-                AppFile(
+                // Only rubric-1 notes become favourites.
+                migratedFile(
                     id = "note_${it.id}",
                     title = it.name,
                     content = it.body_string,
-                    simpleContent = it.body_string,
                     fileType = FileType.NOTE,
-                    createdAt = LocalDateTime.parse("2000-10-31T01:30:00.000"),
-                    updatedAt = LocalDateTime.now(),
                     parentId = folderId,
                     isFavorite = it.id_rubric == 1,
-                    password = null,
-                    icon = null,
-                    color = null,
-                    isArchived = false,
-                    isPermanentDeleted = false,
                 )
             }
 
             val modelFolders = rubrics.map {
-                AppFile(
+                migratedFile(
                     id = "folder_${it.id}",
                     title = it.name,
                     content = "",
-                    simpleContent = "",
                     fileType = FileType.FOLDER,
-                    createdAt = LocalDateTime.parse("2000-10-31T01:30:00.000"),
-                    updatedAt = LocalDateTime.now(),
                     parentId = AppFile.ROOT.id,
                     isFavorite = false,
-                    password = null,
-                    icon = null,
-                    color = null,
-                    isArchived = false,
-                    isPermanentDeleted = false,
                 )
-            }.toMutableList()
-
-            // Rubric 1 gets no folder, since its notes were placed in the root and flagged as
-            // favourites instead.
-            modelFolders.removeAll { appFile ->
-                appFile.id == "folder_1"
+            }.filter { appFile ->
+                // Rubric 1 gets no folder, since its notes were placed in the root and flagged as
+                // favourites instead.
+                appFile.id != "folder_1"
             }
 
 
@@ -141,7 +101,7 @@
                 AppImage(
                     "image_$index",
                     "",
-                    LocalDateTime.parse("2000-10-31T01:30:00.000"),
+                    MIGRATED_CREATED_AT,
                     LocalDateTime.now(),
                     "note_${it.idGood}",
                     false,
@@ -174,4 +134,54 @@
             Log.wtf("DatabaseMigrator", "migrateData: $it")
         }
     }
+
+    /**
+     * Returns the path of the legacy database, checking OLD_DB_PATHS in order. If no file exists,
+     * error() throws IllegalStateException, which ends the migration as a failure before anything
+     * is written.
+     */
+    private fun findOldDbPath(): String =
+        OLD_DB_PATHS
+            .map { context.applicationInfo.dataDir + it }
+            .firstOrNull { File(it).exists() }
+            ?: error("Не найдена база данных")
+
+    /**
+     * Builds the AppFile for one legacy note or rubric. Both content fields get the same text, and
+     * every field without a parameter is filled in the same way for all migrated rows.
+     */
+    private fun migratedFile(
+        id: String,
+        title: String,
+        content: String,
+        fileType: FileType,
+        parentId: String,
+        isFavorite: Boolean,
+    ): AppFile = AppFile(
+        id = id,
+        title = title,
+        content = content,
+        simpleContent = content,
+        fileType = fileType,
+        createdAt = MIGRATED_CREATED_AT,
+        updatedAt = LocalDateTime.now(),
+        parentId = parentId,
+        isFavorite = isFavorite,
+        password = null,
+        icon = null,
+        color = null,
+        isArchived = false,
+        isPermanentDeleted = false,
+    )
+
+    private companion object {
+        // Relative to the app data directory. The Default profile path comes first.
+        val OLD_DB_PATHS = listOf(
+            "/app_webview/Default/databases/file__0/1",
+            "/app_webview/databases/file__0/1",
+        )
+
+        // One fixed creation date shared by every migrated note, folder and image.
+        val MIGRATED_CREATED_AT = LocalDateTime.parse("2000-10-31T01:30:00.000")
+    }
 }
